Every open growth chart reacts to each scroll_current broadcast, so scrolling the height chart also moves the weight chart. A sender should be able to build a scroll request for one chart type only, while requests that name no type keep scrolling every chart.

ScrollReceiver handles the scroll_current action by calling scrollHorizontallyTo with the transX extra, and it checks nothing else. The host activity creates one RecordChartFragment with forHeight true and another with forHeight false. If both have a registered receiver at the same time, which is probable, one broadcast moves both charts. A broadcast with transX 480 that is meant for the height chart also puts the weight chart at 480, and the sender has no means to prevent it.

The fragment already knows its type through forHeight, and newInstance already stores that value under the key for_height. I therefore reuse the same key as an optional extra on the broadcast. A separate action per chart type would also work, but a sender that wants to move both charts would then have to send two broadcasts. A small builder next to newInstance keeps the action and both extra names together, so a sender does not have to repeat the strings.

The receiver reads the extra with its own forHeight as the default value. A broadcast without the extra therefore always matches, and existing senders keep their effect: transX 120 alone still scrolls both charts to 120, and a missing transX still means 0. With newScrollIntent(480, true), the height chart compares true with true and scrolls to 480, while the weight chart compares true with false and stays where it is. The type check comes before requireView, so a chart that is not addressed does not look up its view at all. The verbose log line still runs for every broadcast received.

A test should have one chart of each type open and pin down three cases: a request for height, a request for weight, and a request without a type. It still has to be checked that no current sender already puts for_height on this broadcast with another meaning. Senders that should move only one chart have to adopt the builder before users see a difference.

@@ -54,6 +54,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the local broadcast that scrolls only the charts of one type to transX; open
+         * charts of the other type ignore it.
+         */
+        fun newScrollIntent(transX: Int, forHeight: Boolean): Intent {
+            val intent = Intent("scroll_current")
+            intent.putExtra("transX", transX)
+            intent.putExtra("for_height", forHeight)
+            return intent
+        }
     }
 
     private var babyId: String? = null
@@ -223,7 +234,8 @@
 
     /**
      * Scrolls the chart horizontally to the transX extra, or to 0 when it is absent; requireView
-     * throws without a view, so this depends on the unregistration in onDestroyView.
+     * throws without a view, so this depends on the unregistration in onDestroyView. A for_height
+     * extra limits the broadcast to charts of that type; without it every open chart scrolls.
      */
     inner class ScrollReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -231,8 +243,10 @@
             DebugLog.verbose(TAG, "onReceive: ${intent.action}")
             when (intent.action) {
                 "scroll_current" -> {
-                    requireView().findViewById<ChartScrollView>(ViewIds.chartScrollView).scrollHorizontallyTo(intent
-                            .getIntExtra("transX", 0))
+                    if (intent.getBooleanExtra("for_height", forHeight) == forHeight) {
+                        requireView().findViewById<ChartScrollView>(ViewIds.chartScrollView).scrollHorizontallyTo(intent
+                                .getIntExtra("transX", 0))
+                    }
                 }
             }
         }
